When the user leaves the video preview while a video is playing and comes back after the screen was fully hidden, nothing starts the video again. After a short interruption, returning also restarts a video the user had paused. Returning should continue a video only if it was playing when the screen lost the foreground, including after a full trip to the background. A video the user had paused should stay paused. Callers that want no automatic start after a full background trip need a boolean intent extra named "resumeOnReturn"; when it is absent, playback continues.

The lifecycle callbacks treat two kinds of return very differently. `onPause` pauses the video if `videoPlayer.isPlaying` is true, and `onResume` calls `restart()` if `videoPlayer.isPaused` is true. That pair works when the activity only loses the foreground briefly. When it is fully hidden, `onStop` also runs and calls `releasePlayer()`, after which the player is probably no longer in its paused state. `onResume` then finds nothing to restart, and the user returns to a preview that does not continue.

The cause is that `onResume` decides only from the player's state at that moment. Releasing in `onStop` is right, and its comment insists on it, but it most likely wipes out the one piece of information `onResume` relies on. The same decision has a second weakness: `isPaused` does not say who paused the video. A video the user paused by hand looks exactly like one that `onPause` paused, so a short interruption starts it again against the user's wish.

Both problems go away if the activity itself records what was happening when it lost the foreground. I want `onPause` to store the value of `isPlaying` in `wasPlayingOnPause` before it pauses anything, and `onStop` to store in `releasedOnStop` that the player has been released. `onResume` then has two facts that survive the release: whether the video should continue, and whether `restart()` is still the right call or a fresh `start()` is needed.

The simplest alternative would be to stop releasing in `onStop` and rely on `restart()` alone. I reject that because the player is shared through a manager and the existing comment says it must be released when the app goes to the background. Another option is to call `start()` in `onResume` whenever `isPaused` is false. That would also hit the very first `onResume`, and a video that had already finished, so it would start playback nobody asked for. Explicit flags avoid both.

Some callers may prefer that the preview stays silent after the user has been in another app, so I add the `resumeOnReturn` extra, read alongside `videoUrl` and `coverUrl`. It defaults to true, both as the field's initial value and as the default passed to `getBoolean`, so an intent with no extras at all behaves the same as one that merely lacks the key. It only governs the released case. A short interruption still restarts a video that was playing, even with the extra set to false, because that already happens today and the player is still loaded.

Take a playing video and a press of the Home button. Under the present lines `isPlaying` is true, so the video is paused, then `onStop` releases it, and on return `isPaused` is probably false, so no call is made. Under the new lines `wasPlayingOnPause` becomes true, `releasedOnStop` becomes true, and the return calls `videoPlayer.start()`. With `resumeOnReturn` passed as false, that call is skipped and the preview stays as the release left it.

Now take a video the user has paused, with a short interruption that never reaches `onStop`. At present `isPlaying` is false in `onPause`, `isPaused` is true in `onResume`, and `restart()` runs. With the flags, `wasPlayingOnPause` is false and `continuePlayback()` returns before it asks the player anything, so the video stays paused. If the same video had been playing instead, `releasedOnStop` is false, `isPaused` is true after our own pause, and `restart()` runs as before.

The flags have to be cleared at the right moment. `releasedOnStop` is reset on every return, even when nothing continues, otherwise a later short interruption would be mistaken for a full stop and get `start()` instead of `restart()`. `wasPlayingOnPause` is overwritten by each `onPause`, and I also clear it once it has been used. On the first `onResume` of a new activity both are false, so the initial playback is left alone. One limit remains: if the user leaves while the video is still loading and `isPlaying` is false, the return does not start it. I accept that, since treating every state other than paused as playing would also replay finished videos.

Two things about the player still have to be checked. `start()` must be accepted after a release without setting the address and controller again; I expect so, because the release probably puts the player back to idle. Whether playback then picks up at the old position or begins again is the player's decision, and I do not promise either. The other point is the order of callbacks when a different screen uses the same manager: its `onStop` runs after our `onResume`, so if it releases the shared player at that point, it could stop the video we have just started.

A test should drive the activity through pause and resume with and without a stop in between, for a playing and a user-paused video, and pin down which of `start()` and `restart()` is called. It should repeat the playing case after a stop with `resumeOnReturn` set to false and expect neither call. A full background trip with a paused video followed by a short interruption while playing is worth its own case, because it proves that `releasedOnStop` is reset. The comments that describe the old rule also have to change, since a released video can now be started again.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose address comes from the "videoUrl" intent extra. initData loads the extras
  * first and then configures and starts the player. The lifecycle callbacks pause a playing video
- * in onPause and restart a paused one in onResume. They release the shared player through
- * NiceVideoPlayerManager in both onStop and onDestroy. Back presses go to that manager first.
+ * in onPause and continue it in onResume; a video that was not playing is left alone. They release
+ * the shared player through NiceVideoPlayerManager in both onStop and onDestroy, so after onStop
+ * the video is started again instead of restarted. The optional boolean extra "resumeOnReturn"
+ * (default true) turns that start off. Back presses go to the manager first.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
@@ -21,6 +23,16 @@
      */
     private var videoUrl: String? = ""
     private var coverUrl: String? = "" // 可用于视频封面展示
+    /**
+     * Whether a video that was playing starts again after onStop has released the player. It does
+     * not affect short interruptions that end before onStop.
+     */
+    private var resumeOnReturn = true
+    // Set in onPause: the video was playing when the screen lost the foreground.
+    private var wasPlayingOnPause = false
+    // Set in onStop: the player has been released since the last onResume.
+    private var releasedOnStop = false
+
     override fun initLayout(): Int {
         return R.layout.mv_video_preview_activity
     }
@@ -44,6 +56,7 @@
             mData?.let {
                 videoUrl = it.getString("videoUrl")//视频播放地址
                 coverUrl = it.getString("coverUrl")//视频封面地址
+                resumeOnReturn = it.getBoolean("resumeOnReturn", true)//从后台返回后是否继续播放
             }
 
         }
@@ -71,6 +84,8 @@
         super.onStop()
         // 应用返回后台或退出activity后一定要释放
         releasePlayer()
+        // onResume must then use start() instead of restart().
+        releasedOnStop = true
     }
 
     override fun onDestroy() {
@@ -80,16 +95,35 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause acts only on a playing video and onResume only on a paused one, so a video that
-        // was stopped or released is not restarted.
-        if (videoPlayer.isPlaying) {
-            videoPlayer?.pause()
+        // The state is read before pause(), because afterwards a video paused here looks the same
+        // as one that the user paused.
+        wasPlayingOnPause = videoPlayer.isPlaying
+        if (wasPlayingOnPause) {
+            videoPlayer.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoPlayer.isPaused) {
+        continuePlayback()
+    }
+
+    /**
+     * Continues the video if it was playing when the screen lost the foreground. A player that is
+     * still loaded is restarted; a released one is started again unless resumeOnReturn is false.
+     */
+    private fun continuePlayback() {
+        // Reset on every return, so that a later short interruption is not taken for a stop.
+        val released = releasedOnStop
+        releasedOnStop = false
+        // 用户手动暂停的视频保持暂停
+        if (!wasPlayingOnPause) return
+        wasPlayingOnPause = false
+        if (released) {
+            if (resumeOnReturn) {
+                videoPlayer.start()
+            }
+        } else if (videoPlayer.isPaused) {
             videoPlayer.restart()
         }
     }
